Updating a stored call history row replaces every column, so an entity whose callFrom, callTo, callBy or extInto is null wipes the text already saved there. Code that only knows the new status or duration has to load the whole row first just to avoid losing the parties of the call.

Please let whoever creates the update adapter choose that null text leaves the stored text alone. Non-null text, including an empty string, and all numeric columns should still be written. Adapters created the way they are today must keep overwriting with null exactly as now.

The adapter has one behaviour today: the UPDATE assigns a bare placeholder to each of the eleven columns, and bind calls bindNull(4) when callFrom is null. So null in the entity means "store NULL", never "I have nothing to say about this column". That is right for a caller holding a complete row, and wrong for one that has just learned a call's final duration and fills in little else. Such a caller loses data without any sign of it, because setting a column to NULL is a perfectly valid update unless the schema forbids it.

Take a row with rowId 7, callFrom "100", callTo "200" and duration 0, and an entity with rowId 7, callFrom null, callTo "200" and duration 35. Under the present statement, row 7 ends up with duration 35 and callFrom NULL, so the "100" is gone. With the new choice switched on, `callFrom` = COALESCE(?, `callFrom`) receives NULL, falls through to the stored value and keeps "100", while duration still becomes 35. If the entity carries callFrom "101" instead, COALESCE returns the bound text, and both modes store "101".

I want the decision in the SQL rather than in bind. The statement has a fixed set of placeholders, and bind has no way to tell SQLite to skip one; leaving a slot unbound would amount to NULL anyway. Reading the row first and merging in Java would cost an extra query and would need a transaction to be safe against another writer. COALESCE does the merge inside the single UPDATE, and since SQLite evaluates the right-hand sides against the row as it was before the update, the column reference yields the old text. It also leaves one placeholder per column, so the numbering holds: callFrom is still 4 and the WHERE key is still 12. bind needs no new logic, only a remark on what a bound NULL now means.

The choice has to be fixed for the life of an adapter, because the query text does not depend on any entity and the compiled statement is probably reused between updates. A constructor argument held in a final field says that honestly, whereas a setter could be called after the statement was already built. The field is assigned after the super constructor runs, so this relies on createQuery being called only when a statement is first needed; that is how Room's statement classes work, as far as I know. CallHistoryDao2 builds its adapter with just the database, so that constructor stays and delegates with false.

Only the four text columns can take part. The numeric ones are bound with bindLong, and for something like duration a 0 is a legitimate value, so treating it as "unknown" would make a real zero impossible to store. I leave them always written and say so beside the constructor. An empty string is not NULL, so it still overwrites. The price of the new mode is that it cannot clear a text column; a caller who means to do that uses an adapter in the default mode.

For the query itself I prefer a small helper that yields one text assignment over two complete literals. Two long statements would have to list the same columns in the same order for ever, and a slip in one of them would put values into the wrong columns. With the flag off, the assembled string must equal today's text character for character, including the commas without a following space. The OR ABORT conflict handling and the WHERE condition are shared by both modes, so a rowId with no matching row still changes nothing.

A test should pin the default query text exactly, then run both modes against an in-memory database: null text over stored text, non-null text over stored text, an empty string, null over a column that is already NULL, and a zero duration over a non-zero one. Checking each of the four text columns separately would also catch a column name mistyped in a helper call. The opening comment, which promises that all eleven values come from the entity, has to admit the exception too.

@@ -2,6 +2,10 @@
  * Rewrites a stored CallHistoryEntity row with all eleven column values from the entity. bind
  * fills placeholders 1 to 11 in the order of the SET list and places rowId again in placeholder 12
  * for the WHERE clause.
+ *
+ * An adapter created with keepStoredText makes one exception: where callFrom, callTo, callBy or
+ * extInto is null in the entity, the text already stored in that column stays. The placeholders are
+ * the same in both modes.
  */
 package app.calldb;
 
@@ -11,8 +15,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CallHistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredText;
+
+    // Null text in the entity overwrites the stored text with NULL.
     public CallHistoryUpdateAdapter(CallDatabase callDatabase) {
+        this(callDatabase, false);
+    }
+
+    // With keepStoredText set, null text in the entity leaves the stored text in place, so such an
+    // adapter cannot clear a text column. Numeric columns are always written, because 0 is a real
+    // value there and cannot stand for "unknown".
+    public CallHistoryUpdateAdapter(CallDatabase callDatabase, boolean keepStoredText) {
         super(callDatabase);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
@@ -23,6 +38,8 @@
         statement.bindLong(1, callHistoryEntity.rowId);
         statement.bindLong(2, callHistoryEntity.callStatus);
         statement.bindLong(3, callHistoryEntity.duration);
+        // Null text is bound as NULL in both modes. The query decides whether that NULL is stored
+        // or the old text is kept.
         String callFrom = callHistoryEntity.callFrom;
         if (callFrom == null) {
             statement.bindNull(4);
@@ -59,6 +76,21 @@
     public final String createQuery() {
         // OR ABORT turns a constraint conflict caused by the new values into an exception for this
         // statement.
-        return "UPDATE OR ABORT `CallHistoryEntity` SET `rowId` = ?,`callStatus` = ?,`duration` = ?,`callFrom` = ?,`callTo` = ?,`callBy` = ?,`callByType` = ?,`time` = ?,`zygote_user_id` = ?,`callRecordMsgId` = ?,`extInto` = ? WHERE `rowId` = ?";
+        return "UPDATE OR ABORT `CallHistoryEntity` SET `rowId` = ?,`callStatus` = ?,`duration` = ?,"
+                + textAssignment("callFrom") + ","
+                + textAssignment("callTo") + ","
+                + textAssignment("callBy")
+                + ",`callByType` = ?,`time` = ?,`zygote_user_id` = ?,`callRecordMsgId` = ?,"
+                + textAssignment("extInto")
+                + " WHERE `rowId` = ?";
+    }
+
+    // Returns the SET entry of one text column. It always holds exactly one placeholder, so the
+    // numbering used by bind does not depend on the mode.
+    private String textAssignment(String column) {
+        if (keepStoredText) {
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 }
